When the signature layout lacks some of the views the screen requires, binding it fails with a message that names only the first one. Someone who reworks the layout and drops or renames several ids has to fix one, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order they are resolved. A layout missing a single view should keep today's message, the exception type should stay the same, and complete layouts should bind as before.

When bind meets a lookup that returns null, it breaks out of the labelled block with id still holding that lookup's value. The code after the block converts that one id to a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Only a single id survives the break, so the message cannot say anything about the views that come later. For one typo that is enough, but for a reworked layout it turns one mistake into a series of launches, each revealing one more name.

Take a layout without the close and keep views. The present lines stop at R.id.close, and the message is the prefix followed by something like app:id/close, with the package part depending on the build. Nothing hints that keep is gone too. With the new lines the same layout gives the prefix followed by app:id/close, app:id/keep. If only close is absent, the text is the prefix and app:id/close under both versions, so anyone used to the current message sees no difference in the common case.

I could turn every lookup into one that records its failure and carries on, but that would touch each of them and would leave locals that may be null on the way to a constructor whose parameters are all marked NonNull. The early break is useful because a binding is only ever built from views that were found. So I keep it as it is and do the extra work only once failure is certain. A second pass over the required ids at that point costs a complete layout nothing, since it returns before reaching that code.

That second pass needs a list of the ids, which I hold in a private constant array in the order bind resolves them. The price is that the ids are now written twice, and a view added to bind later could be forgotten in the array. To limit the damage, the helper does not rely on the array for the first name: it starts from the id that the break left behind and then walks the array, skipping that id. A stale array could therefore shorten the list of further names, but it could never hide the view that actually stopped the binding.

The order of names follows from the same arrangement. Every id resolved before the break was found, so the pass does not report it again, and whatever it does report comes later in the array. Starting with the first missing id and appending the rest thus gives lookup order without sorting. A test can remove the last view, tv_hint, and expect exactly one name with no trailing separator, because the separator is only written in front of an additional name.

The pass compares the result of findViewById with null and never assigns it to a specific widget type. That matters when a layout has one view missing and a later one of the wrong class: the pass does not trip over the wrong class, and the caller still gets the NullPointerException about the missing view. It also means a wrongly typed view is not listed, which is correct, since it is present and its problem is a different one.

For callers the visible effect is limited to longer text when two or more views are missing. The exception is still a NullPointerException and the prefix is unchanged. SignatureActivity obtains its binding through inflate with its layout inflater and then reads the fields, and none of that changes. I also have to bring three comments into line, because the class header says the exception names only the first missing id, the note above the labelled block describes a message built from a single id, and the comment above the throw mentions only the name of the first missing id.

Tests should pin four cases: a complete layout binds, one missing view yields today's text exactly, close and keep missing together yield both names in that order, and a root with none of the views names all twelve, starting with black and ending with tv_hint. The last case is the most valuable, because it compares the array with what bind is meant to require and would expose an entry that was left out or misplaced. These tests need real resources to resolve the names, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Binds the signature screen layout, which holds a signature pad, pen colour icons, crude and fine
  * stroke radio buttons inside a radio group, cancel, keep and close controls, and a hint label.
  * Both inflate overloads inflate the layout and pass its root to bind. bind resolves the children
- * in order and gives up at the first missing id with a NullPointerException naming it.
+ * in order and stops at the first missing id. It then throws a NullPointerException naming that id
+ * and every other required id that the layout lacks, in the same order.
  * contentLayout is not looked up by id; it is the root view itself.
  */
 package com.calledex.tenderee.seal.binding;
@@ -24,6 +25,25 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 public final class SignatureActivityBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only read when a view is
+     * missing, to name the others that are missing as well. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.black,
+            R.id.blue,
+            R.id.cancel,
+            R.id.close,
+            R.id.crude,
+            R.id.fine,
+            R.id.keep,
+            R.id.radioGroup,
+            R.id.rl_sign,
+            R.id.setLayout,
+            R.id.signature_pad,
+            R.id.tv_hint
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -129,8 +149,9 @@
     public static SignatureActivityBinding bind(@NonNull View rootView) {
         int id;
         // Each break leaves id set to the lookup that just returned null, and the code after the
-        // block turns that id into the error message. Example: if close is missing, the first four
-        // lookups run, the fourth breaks, and the message names R.id.close.
+        // block builds the error message from that id and any later missing ones. Example: if close
+        // and keep are missing, the first four lookups run, the fourth breaks, and the message
+        // names R.id.close followed by R.id.keep.
         missingId: {
             id = R.id.black;
             ImageView blackPen = rootView.findViewById(id);
@@ -215,8 +236,24 @@
                     cancelText, closeBtn, crudeRadio, fineRadio, keepText, contentLayout,
                     radioGroup, signLayout, setLayout, signaturePad, hintText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException carrying the resource name of the first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        // Thrown as a NullPointerException carrying the resource names of all missing ids.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required ids
+     * that rootView lacks, separated by commas.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
